The ingredient bottom dialog's builder lets callers add menu entries with a label and a click handler, but those entries never show up: create collects them and does nothing with them. A screen that wants extra actions under the ingredient lists, such as sharing the list or adding it to a plan, currently gets a dialog without them. Entries should appear below the ingredient sections in the order they were added. Tapping one should run its handler and normally close the dialog. Callers should be able to adjust the row text and divider colours.

The builder already has two addMenu overloads. One takes a string label and one takes a string resource id, and both append a BottomMenu holding the label and a View.OnClickListener to Params.menuList. In create, the dialog is themed, the layout dialog_ingredient_list is inflated, the three ingredient sections are filled or hidden, and the title and cancel icon are wired. Nothing in create reads menuList, so every addMenu call is silently lost.

There is also a hint of what was meant to happen. Right after the section setup, create builds a MATCH_PARENT by WRAP_CONTENT ViewGroup.LayoutParams called layoutParams. It also builds a MarginLayoutParams, locally named p, that is MATCH_PARENT wide and 1 pixel high with 50-pixel left and right margins. Neither object is used afterwards. Together they describe full-width rows and thin inset dividers, which is the classic bottom-menu look. So the natural feature is to render menuList with exactly these parameters.

The first question is where the rows go. I do not know the root type of dialog_ingredient_list, and I do not want to depend on a container id that may not exist in that layout. So I leave the inflated view untouched. When at least one menu entry exists, I wrap the inflated view in a new vertical LinearLayout, append the menu rows after it, and make that container the content view. When menuList is empty, dialog.setContentView(view) runs exactly as it does now. A dialog built without addMenu calls therefore keeps the same view hierarchy. That matters because the basket fragment builds this dialog through ButtomDialog.Builder and probably only uses the ingredient setters.

When the inflated view goes into the container, I give it LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That matches how the window is sized: full width, content height. The comment about inflating without a parent stays true, because the inflation call itself does not change.

Each entry produces two children: a divider and then a row. The divider is a plain View with a background colour. For its size I copy the existing margin parameters through the LinearLayout.LayoutParams constructor that takes a MarginLayoutParams, so the 50-pixel side margins carry over. I copy rather than share one object, because handing the same params instance to several children is fragile. The row is a TextView centred with Gravity.CENTER, which the file already imports. Its text size is 16 and it has vertical padding of 30. Its params are copied from layoutParams through the LinearLayout.LayoutParams constructor that takes a plain ViewGroup.LayoutParams. Building both params types explicitly also avoids relying on how LinearLayout converts foreign params in addView on older platform versions.

Next is what a tap does. The cancel icon shows the file's current convention: a custom cancel listener replaces dismissal entirely, while the default just dismisses. For menu rows, the usual expectation is that choosing an action closes the sheet. Forcing every listener to find the dialog and dismiss it would be awkward, because the listener is registered on the builder before the dialog exists. So a row runs its listener first, if it is not null, and then dismisses the dialog. Some action might need the dialog to stay open, for example one that changes the lists in place. For that case the builder gets a switch to turn off dismissal on menu taps, defaulting to true. A null listener is then a legitimate way to add a row that only closes the dialog, and it must not throw.

For colours, the row text defaults to Color.BLACK and the divider to Color.LTGRAY. Both are stored in Params next to the other settings and have builder setters that return this, like every other setter. That needs the android.graphics.Color import, which is platform standard. I keep the colours as plain ints rather than resource ids, because the existing setters take values, not ids, except for the addMenu overload. A caller who has a resource can resolve it through the context.

One naming subtlety shapes the code in create. From the point where the margin parameters are declared, the local p shadows the Params field, and the existing lines already reach the settings through this.p. My block sits after that point, so it must read this.p.menuList, this.p.context and the colour fields through this.p, and use the bare p only for the margin params. The existing comment about the shadowing says exactly that, so it stays accurate. Inside the anonymous click listener, the loop variable has to be effectively final, and dialog is effectively final just as it already is for the cancel listener.

Here is a concrete case. Suppose a caller calls addMenu("Share", l1) and addMenu("Clear", null) and then create. Today, menuList holds two entries, the content view is the inflated layout, and neither label appears anywhere. With the change, the content view is a LinearLayout with five children: the inflated layout, a divider, a "Share" row, another divider and a "Clear" row. Tapping "Share" calls l1 and then dismisses. Tapping "Clear" just dismisses. With no addMenu calls, for example a builder that only sets the three ingredient lists and a confirm listener, the content view is still the inflated layout itself, as today.

The cancel icon, the confirm button and the canCancel flag are unaffected. I only move dialog.setContentView(view) into the branch. The calls to setCanceledOnTouchOutside and setCancelable still follow it with the same argument, and the comment about one flag controlling both stays directly above them. The resource-id addMenu overload needs no change, because it delegates to the string version and so gets rendering for free.

Several comments become false or incomplete and need updating. The file header says the dialog shows sections, a title, a close icon and a confirm button, and now it should mention menu rows. The string addMenu doc should say where entries appear and what tapping does, while keeping its point that duplicates appear twice. The two unused-looking params deserve a short comment saying they size the menu rows and dividers. The Params fields I add each get a brief comment in the style of the existing ones.

A test should pin down several things. With an empty menuList, the dialog's content root must be the inflated layout. With two entries, the container must have five children in the order described, and the row texts must match the labels in call order. A tap must invoke the listener exactly once and leave the dialog dismissed. A null listener must not throw. With dismissal turned off, the dialog must still be showing after a tap. Finally, the custom colours must reach the row's text colour and the divider's background.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog anchored to the bottom of the screen that lists ingredients in up to three
  * sections (main, other and common seasoning) with a title, a close icon and a confirm button.
+ * Menu entries added on the builder are listed below those sections as tappable rows.
  * Callers configure a Builder whose setters fill a Params holder and return the builder for
  * chaining. They then call create, which styles the window, inflates the layout, attaches adapters
  * only to non-empty sections and wires the listeners.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +83,10 @@
         }
 
         /**
-         * Each call appends a new entry, so the same name added twice appears twice in the list.
+         * Each call appends a new entry, shown in call order below the ingredient sections, so the
+         * same name added twice appears twice in the list. Tapping an entry runs the listener,
+         * which may be null, and then dismisses the dialog unless that has been turned off with
+         * setDismissOnMenuClick.
          */
         public Builder addMenu(String funName, View.OnClickListener clickListener) {
             BottomMenu menu = new BottomMenu(funName, clickListener);
@@ -137,6 +142,33 @@
          */
         public Builder setConfirmListener(View.OnClickListener listener) {
             p.confirmListener = listener;
+            return this;
+        }
+
+        /**
+         * Colour of the menu entry labels, as a colour value rather than a resource id; defaults
+         * to black.
+         */
+        public Builder setMenuTextColor(int color) {
+            p.menuTextColor = color;
+            return this;
+        }
+
+        /**
+         * Colour of the thin line drawn above each menu entry, as a colour value rather than a
+         * resource id; defaults to light grey.
+         */
+        public Builder setMenuDividerColor(int color) {
+            p.menuDividerColor = color;
+            return this;
+        }
+
+        /**
+         * Whether tapping a menu entry closes the dialog after its listener has run; defaults to
+         * true. Turn it off for entries that should leave the dialog open.
+         */
+        public Builder setDismissOnMenuClick(boolean dismissOnMenuClick) {
+            p.dismissOnMenuClick = dismissOnMenuClick;
             return this;
         }
 
@@ -207,6 +239,8 @@
             } else {
                 commonlayout.setVisibility(View.GONE);
             }
+            // Sizes for the menu entries below: each row spans the width, and each divider is one
+            // pixel high with side margins.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             ViewGroup.MarginLayoutParams p = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
             // From here p means the local margin parameters, which shadow the Params field, so the
@@ -227,8 +261,40 @@
                     }
                 });
             }
+            // Without menu entries the inflated layout is the content view. Otherwise it is wrapped
+            // in a vertical container, followed by a divider and a row for each entry in call order.
+            if (this.p.menuList.isEmpty()) {
+                dialog.setContentView(view);
+            } else {
+                LinearLayout container = new LinearLayout(this.p.context);
+                container.setOrientation(LinearLayout.VERTICAL);
+                container.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                final boolean dismissOnMenuClick = this.p.dismissOnMenuClick;
+                for (final BottomMenu menu : this.p.menuList) {
+                    View divider = new View(this.p.context);
+                    divider.setBackgroundColor(this.p.menuDividerColor);
+                    container.addView(divider, new LinearLayout.LayoutParams(p));
+                    TextView item = new TextView(this.p.context);
+                    item.setText(menu.funName);
+                    item.setTextColor(this.p.menuTextColor);
+                    item.setTextSize(16);
+                    item.setGravity(Gravity.CENTER);
+                    item.setPadding(0, 30, 0, 30);
+                    item.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            if (menu.listener != null) {
+                                menu.listener.onClick(v);
+                            }
+                            if (dismissOnMenuClick) {
+                                dialog.dismiss();
+                            }
+                        }
+                    });
+                    container.addView(item, new LinearLayout.LayoutParams(layoutParams));
+                }
+                dialog.setContentView(container);
+            }
             // One flag sets both touch-outside and back-key cancelling.
-            dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(this.canCancel);
             dialog.setCancelable(this.canCancel);
             return dialog;
@@ -268,6 +334,18 @@
         private View.OnClickListener confirmListener;
 
         /**
+         * Colours of the menu entry labels and of the dividers above them.
+         */
+        private int menuTextColor = Color.BLACK;
+
+        private int menuDividerColor = Color.LTGRAY;
+
+        /**
+         * Whether a tap on a menu entry closes the dialog after the entry's listener.
+         */
+        private boolean dismissOnMenuClick = true;
+
+        /**
          * The ingredient lists start empty, so a section stays hidden unless its setter supplies
          * items.
          */
